RoomPkGiftDataView makes the same decisions in several places. The left/right choice is worked out again inside every bind, the crown and badge looks are spelled out as two mirrored branches, and both rows repeat the same list setup. The left row is also filled with default beans that are immediately overwritten. This makes it easy to change one side or one look and forget the other. Please simplify the view so that each decision is stated once. Both rows must look exactly as they do today, and code that creates the view or its adapter must keep working.

This view shows two horizontal rows of rank avatars, and the code that produces them is small, but it says most things twice. GiftAdapter compares type with "left" once for the avatar placeholder and again for the badge background, both in the middle of binding. The rank check then opens two branches that set the same three properties to opposite values. In initView, the layout manager block appears once for listView and once for rankList with nothing different but the target.

The filling of the rows is the most awkward part. A repeat(3) loop adds a default RoomPkGiftDataBean to both adapters, and then three set calls replace every entry the left adapter has just received. The three default beans on the left therefore never serve a purpose. A reader also has to match the loop count with the indices 0, 1 and 2 to see that nothing default is left over. If someone changes the loop to four and forgets the set calls, the left row silently gains a default entry at its end.

I start with the side. It cannot change during an adapter's life, because type is a constructor argument that is never reassigned, so the two drawables can be chosen when the adapter is built. I keep a private isLeft and derive avatarPlaceholder and rankBackground from it. Binding then uses two names and no longer needs to know about sides. After that, type is only needed during construction, so it can be a plain constructor parameter instead of a private property.

An enum for the side, or passing the two drawables straight into the constructor, would also work and would be stricter than a string. I decide against both because GiftAdapter is a public inner class, and its constructor takes a String today. Other code probably does not build one, but keeping the signature costs nothing. It also keeps the documented rule that any value other than "left" gets the right-side drawables, so GiftAdapter("right") and GiftAdapter("other") still behave alike.

For the rank, I compute isMvp once and let it drive the avatar background and both visibilities. Each property then has a single assignment that covers both outcomes, which matters because rows are reused. With two branches, a new property has to be remembered in both of them, or a recycled row keeps the old value. The comment that explains this reuse stays with the assignments and is reworded, since it can no longer talk about both branches.

The caption's text and background stay conditional. The present mvp branch only hides captionText and leaves its text and background alone. Setting them for every rank would be shorter and would not be seen while the view is GONE, but it would put "mvp" into a hidden caption that does not hold it today. I would rather keep that exact behaviour than save one condition. The avatar stroke also stays as it is, an oval drawable with a 1dp stroke in #FFD834, built in one apply block instead of two chained ones.

Two ranks show that the result is the same. For "mvp", the present code gives the avatar the stroked oval, sets captionText to GONE and crownIcon to VISIBLE. With isMvp true, the new assignments give the same three values and skip the caption's content. For "2" on the left adapter, the present code sets the text to "2", uses leftRankBackground, clears the avatar background, shows the caption and hides the crown. With isMvp false, every one of those values comes out the same, and rankBackground is leftRankBackground because isLeft is true.

For the rows, I want one private function, setUpRow, that takes the list, its adapter and the beans it should start with. It attaches a horizontal LinearLayoutManager and the adapter, then adds the beans in order. I use the three-argument LinearLayoutManager constructor with reverseLayout false, which gives the same layout as creating the default manager and switching its orientation. The parameter type is RecyclerView, which needs an import from the library that already supplies LinearLayoutManager.

With that function, initView states the starting content directly. The left row receives beans with ranks "3", "2" and "mvp", each with the same second argument as before, and the right row receives three default beans. Today the left adapter passes through three defaults before it ends with "3", "2", "mvp"; afterwards it reaches that list by adding alone. This relies on add appending, which the present set calls at indices 0 to 2 already assume. The left row is now filled before the right one is attached, but the two adapters share no state, so that order has no effect.

One case does differ. If initView ran twice on the same view, the present set calls would overwrite the first three left entries and leave three defaults behind them, whereas the new code would append "3", "2", "mvp" again. The present code already doubles both rows in that case, so it is not designed for a second call either, and the base class probably calls initView once. From the rest of the program, I know that PkGiftBinding finds this view by id and casts it to RoomPkGiftDataView, and neither the class name nor its constructor changes. The header comment describes default beans that are replaced on the left, so it has to be reworded too.

A test should pin the final content and the bound look. After initView, the left adapter should hold ranks "3", "2" and "mvp" in that order, and the right adapter should hold three default beans. A single holder bound first with "mvp" and then with "2" should end with no avatar background, a visible caption reading "2" and a hidden crown. Binding in the opposite order should end with the stroke and the crown. Running the caption case with a left and a right adapter would cover the drawables that are now chosen at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows two horizontal rows of rank avatars, one for each side of a PK, and each row is driven by
  * its own GiftAdapter that is keyed by a side string. initView gives both lists a horizontal
- * layout manager and fills each row with three default beans. It then replaces only the left row's
- * entries with ranks "3", "2" and "mvp". Inside the adapter, the side string picks the placeholder
+ * layout manager, fills the left row with ranks "3", "2" and "mvp", and fills the right row with
+ * three default beans. Inside the adapter, the side string picks the placeholder
  * and badge drawables, and the rank picks between a crown look and a text badge.
  */
 package com.welleno.live.model.pk
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PkProgressBinding
 import app.ui.binding.RoundImageBinding
 import com.welleno.live.common.base.view.BaseBindingVMFrameLayout
@@ -35,8 +36,14 @@
      * type is compared only against "left"; any other value, including "right", gets the
      * right-side placeholder and badge.
      */
-    inner class GiftAdapter(private val type: String) :
+    inner class GiftAdapter(type: String) :
         BaseAdapter<RoomPkGiftDataBean, GiftViewHolder>() {
+
+        private val isLeft = type == "left"
+        private val avatarPlaceholder =
+            if (isLeft) DrawableIds.leftAvatarPlaceholder else DrawableIds.rightAvatarPlaceholder
+        private val rankBackground =
+            if (isLeft) DrawableIds.leftRankBackground else DrawableIds.rightRankBackground
 
         override fun createItemHolder(context: Context, parent: ViewGroup, position: Int) =
             GiftViewHolder(ResourceIdsOne.itemPkGiftData, parent)
@@ -50,25 +57,25 @@
                 bind.avatar.loadImageSafe(
                     bind.avatar.context,
                     "",
-                    if (type == "left") DrawableIds.leftAvatarPlaceholder else DrawableIds.rightAvatarPlaceholder
+                    avatarPlaceholder
                 )
                 // An "mvp" rank gets a circular stroke 1dp wide and the crown instead of the text
-                // badge.
-                if (it.rank == "mvp") {
-                    bind.avatar.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
-                        .apply { setStroke(AutoSizeUtils.dp2px(bind.avatar.context, 1f), Color.parseColor("#FFD834")) }
-                    bind.captionText.visibility = View.GONE
-                    bind.crownIcon.visibility = View.VISIBLE
+                // badge. The background and both visibilities are set for every rank, because rows
+                // are reused and would otherwise keep the border or crown from an earlier item.
+                val isMvp = it.rank == "mvp"
+                bind.avatar.background = if (isMvp) {
+                    GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setStroke(AutoSizeUtils.dp2px(bind.avatar.context, 1f), Color.parseColor("#FFD834"))
+                    }
                 } else {
+                    null
+                }
+                bind.captionText.visibility = if (isMvp) View.GONE else View.VISIBLE
+                bind.crownIcon.visibility = if (isMvp) View.VISIBLE else View.GONE
+                if (!isMvp) {
                     bind.captionText.text = it.rank
-                    bind.captionText.setBackgroundResource(
-                        if (type == "left") DrawableIds.leftRankBackground else DrawableIds.rightRankBackground
-                    )
-                    // Both branches set the background and both visibilities, because rows are
-                    // reused and would otherwise keep the border or crown from an earlier item.
-                    bind.avatar.background = null
-                    bind.captionText.visibility = View.VISIBLE
-                    bind.crownIcon.visibility = View.GONE
+                    bind.captionText.setBackgroundResource(rankBackground)
                 }
             }
         }
@@ -81,28 +88,19 @@
     private val rightAdapter by lazy { GiftAdapter("right") }
 
     override fun initView() {
-        bind.listView.layoutManager = LinearLayoutManager(context).also {
-            it.orientation = LinearLayoutManager.HORIZONTAL
-        }
-        bind.listView.adapter = leftAdapter
+        // The left row reads third, second, then the crowned mvp at its far end.
+        setUpRow(bind.listView, leftAdapter, listOf("3", "2", "mvp").map { RoomPkGiftDataBean(it, "") })
+        // The right row starts with default beans only.
+        setUpRow(bind.rankList, rightAdapter, List(3) { RoomPkGiftDataBean() })
+    }
 
-        bind.rankList.layoutManager = LinearLayoutManager(context).also {
-            it.orientation = LinearLayoutManager.HORIZONTAL
-        }
-        bind.rankList.adapter = rightAdapter
-
-        // Each row gets three default beans; only the left row's are then overwritten, so the
-        // right row keeps the defaults.
-        repeat(3) {
-            leftAdapter.add(RoomPkGiftDataBean())
-            rightAdapter.add(RoomPkGiftDataBean())
-        }
-
-        // With "3", "2" and "mvp" at indices 0 to 2, the left row reads third, second, then the
-        // crowned mvp at its far end.
-        leftAdapter.set(0, RoomPkGiftDataBean("3", ""))
-        leftAdapter.set(1, RoomPkGiftDataBean("2", ""))
-        leftAdapter.set(2, RoomPkGiftDataBean("mvp", ""))
+    /**
+     * Makes row a horizontal list driven by adapter and appends items to it in order.
+     */
+    private fun setUpRow(row: RecyclerView, adapter: GiftAdapter, items: List<RoomPkGiftDataBean>) {
+        row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = adapter
+        items.forEach { adapter.add(it) }
     }
 
     override fun getViewBinding(): PkProgressBinding =
